The adapter registers itself for app-wide broadcasts, but when the "update all data" broadcast arrives it does nothing: the string comparison's result is thrown away. The strategy and information rows stay stale until the screen is rebuilt. The adapter should redraw its rows when that broadcast comes in, and take a fresh article list when one is sent with it. Screens should also be able to hand the adapter a new list directly.

Inside `onBoardCast`, for `what == 100` the adapter evaluates `params[0].equals("action_update_all_data")` and discards the boolean. So the broadcast is received and then ignored. The adapter also has no public way to swap its `gameList`. A screen that reloads articles can only mutate the list it passed in and call `notifyDataSetChanged` itself. The constructor adds the adapter to `ITMOActivityManager`, so that manager is probably what dispatches these broadcasts. That makes the missing reaction a real gap, not an unused hook.

I plan two things. First, a public `setGameList` that stores the new list and calls `notifyDataSetChanged`. `getCount` already maps a null list to 0 rows, so passing null simply empties the view. Second, `onBoardCast` does real work when the first parameter is "action_update_all_data". If a second parameter holds a list of articles, the adapter adopts it through `setGameList`. Otherwise it just redraws with its current data. I write the comparison as `"action_update_all_data".equals(params[0])`, so a null first parameter is no longer a NullPointerException. The `params.length > 0` guard stays. Other `what` values and other actions are still ignored, as today.

The second parameter is an untyped `Object`, so I check it before trusting it. A small private helper accepts it only if it is a `List` whose every element is a `GameInfos`, and then returns that same list with an unchecked cast. I deliberately do not copy it into a new `ArrayList`. The fragments probably keep mutating the list they handed over and call `notifyDataSetChanged` afterwards. Sharing the reference keeps that pattern working, and a copy would silently go stale. If any element is not a `GameInfos`, or the parameter is not a list, the helper returns null and the adapter falls back to a plain redraw. It never risks a ClassCastException later in `getView`. An empty list passes the check and yields zero rows, which is the honest result of "all data" being empty.

Examples. A broadcast `(100, "action_update_all_data")` does nothing today. Afterwards it triggers `notifyDataSetChanged`, so rows rebind against whatever `gameList` now holds. A broadcast `(100, "action_update_all_data", listOfThreeGameInfos)` today leaves, say, ten old rows on screen. Afterwards `getCount` returns 3 and the three new articles are bound. `(100, "action_update_all_data", "oops")` only redraws. `(100, null)` used to throw inside `onBoardCast` and is now ignored. Existing constructor calls with type 2 or 3 are unaffected.

`notifyDataSetChanged` must run on the main thread. The manager probably broadcasts from UI code, but that still has to be checked. Tests should pin down four things: the redraw-only path, the replacement path (including that the exact list instance is kept), rejection of mixed-type lists, and that unrelated actions leave `gameList` untouched.

@@ -69,6 +69,14 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given articles and redraws the list. A null list shows no rows.
+     */
+    public void setGameList(List<GameInfos> gameList) {
+        this.gameList = gameList;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -189,10 +197,32 @@
     @Override
     public void onBoardCast(int what, Object... params) {
         if (what == 100) {// 广播行为
-            if (params.length > 0) {
-                params[0].equals("action_update_all_data");
-            }
-        }
+            if (params.length > 0 && "action_update_all_data".equals(params[0])) {
+                // 刷新全部数据：第二个参数若为资讯列表则替换，否则仅重绘
+                List<GameInfos> newList = toGameList(params.length > 1 ? params[1] : null);
+                if (newList != null) {
+                    setGameList(newList);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the parameter itself if it is a list holding only GameInfos, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GameInfos> toGameList(Object param) {
+        if (!(param instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) param) {
+            if (!(item instanceof GameInfos)) {
+                return null;
+            }
+        }
+        return (List<GameInfos>) param;
     }
 
 }
